The activation gate controller repeats itself in several spots. Both server calls build the same request parameters (device parameters plus the user's state) with copied lines. Both dialogs use the same null-and-showing test before being shown or dismissed. The "has the flow been dismissed" guard is spread over two small wrapper methods that do nothing but forward. A change to the request parameters or to the dialog-state check must therefore be made in several places. I want the duplication collapsed so each rule lives in one place, with the flow behaving exactly as it does now.

The controller sends two requests that share the same body. `checkStatus` and `reportActivated` each fetch `DeviceManager.getInstance().getParamsMap()`, put the user's `state` into it, and pass the map to `addBodyParams`. The only differences between the two loaders are the URL and the response type. The copy in `checkStatus` even carries a comment explaining the `state` entry that the copy in `reportActivated` lacks. If the parameters ever change, one of the two copies will probably be missed.

The second repetition is the dialog-state test. `finishWith` writes `activationDialog != null && activationDialog.isShowing() && success` and then the same shape again for `interceptDialog`. `showInterceptDialog` and `showActivationDialog` each open their creation block with `dialog == null || !dialog.isShowing()`. These are four spellings of one question: is this dialog present and on screen.

The third is the `dismissed` guard. `handleActivation` never calls the show methods directly. It goes through `tryShowActivation` and `tryShowIntercept`, and each of those exists only to wrap a single call in `if (!dismissed)`. As a result, the decision table in `handleActivation` does not show that being dismissed suppresses both dialogs. That fact is hidden one hop away, twice.

For the parameters I want a small static `stateParams()` that returns the map with `state` already in it. Both loaders will pass it straight to `addBodyParams`. I considered going further with a generic loader factory taking a URL and a response class, which would remove even more. I hold back because I do not know the exact generic bound on `sendAs`. It probably requires the type to be a `ResponseParser`, and whether `ApiResponse` satisfies that still has to be checked. I also cannot name the type of the builder that `HttpRequest.post().url(...)` returns. Sharing just the map is safe and removes the part that actually carries meaning. The explanatory comment about `state` moves into the helper, so it now covers both requests.

For the dialog test I add `isShowing(AbsDialog)`, which is null-safe, and `dismissIfShowing(AbsDialog)`. The creation checks become `!isShowing(interceptDialog)` and `!isShowing(activationDialog)`. `finishWith` becomes: report to the callback, then, if `success`, dismiss whichever dialogs are showing. The old code evaluated `isShowing()` even when `success` was false and then skipped the dismiss. Now `isShowing()` is not called at all on failure. It is a plain state query, so skipping it changes nothing observable. The order stays the same: callback first, then the activation dialog, then the intercept dialog.

For the guard I fold both wrappers into `handleActivation` and delete them. Here I have to be careful. The obvious move is an early return on `dismissed` at the top of `handleActivation`, and that would be wrong. Today the allow=true, no-dialog path calls `finishSuccess()` even when dismissed. `finishSuccess()` calls `reportActivated()` unconditionally, and only `finishWith` checks `dismissed`. A top-level return would therefore stop the activation report from being sent in that case.

So the success path has to stay ahead of the guard. I compute `showActivation = status.isAllowed() && status.isNeedCheck() && !isActivated()` once. If the status is allowed and no activation dialog is needed, `finishSuccess()` runs and the method returns. Only after that does a `dismissed` check return early. Then either `showActivationDialog()` or `showInterceptDialog(status)` runs. The short-circuit order keeps `isActivated()` from being evaluated unless the status is both allowed and needs a check, which matches the nested `if` it replaces.

Two examples confirm the behaviour is unchanged. First, a reply with allow=true, need_check=false while `dismissed` is true. Today this goes through the else branch to `finishSuccess()`, which sends the report, and `finishWith(true)` then does nothing. With the new lines, `showActivation` is false, the status is allowed, and `finishSuccess()` runs before the guard is reached, so the report is still sent and the callback still is not called. Second, a reply with allow=false while `dismissed` is false. Today this reaches `tryShowIntercept`, passes its guard and shows the intercept dialog. With the new lines, the first `if` fails because the status is not allowed, the guard passes, `showActivation` is false, and `showInterceptDialog(status)` runs. allow=true with need_check=true and no game box gives the activation dialog in both versions, and nothing at all when dismissed.

One comment becomes false. The `dismissed` field's javadoc says that `finishWith`, `tryShowActivation` and `tryShowIntercept` all do nothing while it is true. Two of those methods will no longer exist, so I reword it: `finishWith` does nothing, and `handleActivation` shows neither dialog. The comment in `showInterceptDialog` about a dropped builder stays accurate, because I leave the builder where it is. Moving it inside the check in one dialog but not the other would make the two methods diverge for no benefit.

Nothing outside the class should notice. `tryShowActivation`, `tryShowIntercept` and the new helpers are all private. `start`, `setCallback` and the constructor are untouched. The request URLs, the parameter keys and the parsed reply model stay exactly as they are, so nothing the server depends on moves. `getParamsMap` is still called once per request, because `stateParams()` is called inside each `load`, not once up front. Any per-call freshness it has is therefore kept.

A test should pin down the `handleActivation` table with `dismissed` toggled both ways. With allow=true and need_check=false, the report is always sent and the callback receives `Result.SUCCESS` only when not dismissed. With allow=true, need_check=true and not activated, the activation dialog is shown only when not dismissed. With allow=false, the intercept dialog is shown only when not dismissed, and a second identical reply while it is showing creates no new dialog. The test should also cover `finishWith(false)`, which must leave a showing dialog in place, and `finishWith(true)`, which must dismiss both dialogs when both are showing. Finally, both outgoing requests should carry the `state` entry alongside the device parameters.

@@ -55,7 +55,7 @@
      */
     private Callback<Void> callback;
     /**
-     * While true, finishWith, tryShowActivation and tryShowIntercept all do nothing.
+     * While true, finishWith does nothing and handleActivation shows neither dialog.
      */
     private boolean dismissed;
 
@@ -72,15 +72,21 @@
      */
     private void handleActivation(@NonNull ActivationStatus status) {
         // 如果, allow = true, 需要检查且未激活时弹出激活窗口, 否则直接完成;
-        if (status.isAllowed()) {
-            if (status.isNeedCheck() && !isActivated()) {
-                tryShowActivation();
-            } else {
-                finishSuccess();
-            }
+        boolean showActivation = status.isAllowed() && status.isNeedCheck() && !isActivated();
+        if (status.isAllowed() && !showActivation) {
+            // The report is sent even when dismissed; only finishWith checks the flag.
+            finishSuccess();
+            return;
+        }
+        // Neither dialog is shown once the flow has been dismissed.
+        if (dismissed) {
+            return;
+        }
+        if (showActivation) {
+            showActivationDialog();
         } else {
             // 如果, allow = false, 不允许后续操作了, 弹窗提示;
-            tryShowIntercept(status);
+            showInterceptDialog(status);
         }
     }
 
@@ -93,12 +99,20 @@
         if (!dismissed) {
             callback.onResponse(success ? Result.SUCCESS : Result.FAILURE);
 
-            if (activationDialog != null && activationDialog.isShowing() && success) {
-                activationDialog.dismiss();
-            }
-            if (interceptDialog != null && interceptDialog.isShowing() && success) {
-                interceptDialog.dismiss();
-            }
+            if (success) {
+                dismissIfShowing(activationDialog);
+                dismissIfShowing(interceptDialog);
+            }
+        }
+    }
+
+    private static boolean isShowing(@Nullable AbsDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(@Nullable AbsDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -118,7 +132,7 @@
                 .setCancelable(false);
         // If the intercept dialog is already showing, the new builder is dropped and nothing
         // happens. A repeated check therefore keeps the old text, and no new countdown is posted.
-        if (interceptDialog == null || !interceptDialog.isShowing()) {
+        if (!isShowing(interceptDialog)) {
             interceptDialog = new AbsDialog(activity, builder) {
                 // Runs start again when the server countdown ends; dismiss cancels it, so a closed
                 // dialog does not trigger a new check.
@@ -204,18 +218,26 @@
         DataLoader<ActivationStatus> loader = new DataLoader<ActivationStatus>() {
             @Override
             public void load(Callback<ActivationStatus> callback) {
-                Map<String, String> params = DeviceManager.getInstance().getParamsMap();
-                // The user's state is added to the map returned by getParamsMap before it is sent
-                // as body parameters.
-                params.put("state", DeviceManager.getInstance().getUser().state);
                 HttpRequest.post()
                         .url("https://m.api.example/openapiv2/dujia-check.html")
-                        .addBodyParams(params)
+                        .addBodyParams(stateParams())
                         .sendAs(ActivationStatus.class, callback);
             }
         };
 
         ActivationDialogHelper.load(activity, loader, callback).start();
+    }
+
+    /**
+     * Device parameters plus the user's state, sent as body parameters by both the status check
+     * and the activation report.
+     */
+    private static Map<String, String> stateParams() {
+        Map<String, String> params = DeviceManager.getInstance().getParamsMap();
+        // The user's state is added to the map returned by getParamsMap before it is sent
+        // as body parameters.
+        params.put("state", DeviceManager.getInstance().getUser().state);
+        return params;
     }
 
     private void showActivationDialog() {
@@ -239,7 +261,7 @@
                     }
                 });
 
-        if (activationDialog == null || !activationDialog.isShowing()) {
+        if (!isShowing(activationDialog)) {
             activationDialog = new MessageDialog(activity, builder) {
                 @Override
                 protected void bindBody() {
@@ -274,12 +296,6 @@
         }
     }
 
-    private void tryShowIntercept(@NonNull ActivationStatus status) {
-        if (!dismissed) {
-            showInterceptDialog(status);
-        }
-    }
-
     /**
      * Sent through loadSilently with an empty callback, so the outcome of this report never
      * reaches the flow.
@@ -288,11 +304,9 @@
         DataLoader<ApiResponse> uploader = new DataLoader<ApiResponse>() {
             @Override
             public void load(Callback<ApiResponse> callback) {
-                Map<String, String> params = DeviceManager.getInstance().getParamsMap();
-                params.put("state", DeviceManager.getInstance().getUser().state);
                 HttpRequest.post()
                         .url("https://m.api.example/openapiv2/dujia-activated.html")
-                        .addBodyParams(params)
+                        .addBodyParams(stateParams())
                         .sendAs(ApiResponse.class, callback);
             }
         };
@@ -301,12 +315,6 @@
             public void onResponse(Result<ApiResponse> response) {
             }
         }).start();
-    }
-
-    private void tryShowActivation() {
-        if (!dismissed) {
-            showActivationDialog();
-        }
     }
 
     /**
